When a second alarm goes off while another is still ringing, the running alarm is simply overwritten. A new sound helper replaces the old one, and the foreground notification switches to the new alarm. The first alarm loses its only reference, so it can no longer be stopped, snoozed or dismissed through the service. It probably keeps playing on top of the new one.

Overlapping alarms should instead ring one after another. A later alarm waits until the current one is dismissed and then takes over. An alarm that is already ringing or already waiting should not be queued a second time.

Today `onStartCommand` treats every intent without an `action` extra as "start ringing now". `startAlarm` unconditionally assigns a fresh `AlarmSoundHelper` to the static `alarmSoundHelper` field. It then calls `startForeground` with the fixed id 56456 and a notification built from the `AlarmId` extra. Nothing checks whether the field already holds a helper for an alarm that is still ringing.

Take alarm 3 ringing when alarm 7 fires. The field is overwritten with a helper for 7, and the notification under 56456 is replaced with the one for 7. The helper for 3 is now unreachable from this class: "stop", "snooze" and "exit" all act on whatever the field holds, which is 7. The helper for 3 was created and probably started its sound in its constructor, so the user most likely hears two alarms and can only silence one. The problem lives in this file's own job: the service is the one place that decides which alarm is the ringing one.

The fix I want is a queue of alarms that arrive while one is ringing, served in arrival order. "Ringing" means `alarmSoundHelper != null`. That is the state the service already relies on for "stop" and "snooze". It is also the field the tests reset between runs, so tests that never call "exit" do not leak a ringing state into the next test. A private static `Deque<Intent>` backed by an `ArrayDeque` holds the waiting intents. It is static because the helper itself is static and outlives any one service instance. A second instance created while alarms wait should see the same queue.

`startAlarm` becomes a small dispatcher. If no helper is held, it rings the intent directly. Otherwise it hands the intent to the queue. The actual ringing moves into a method that takes the intent explicitly. It keeps `this.intent` in step with the alarm that is ringing, builds the helper and calls `startForeground` with that intent's `AlarmId`. `ringAlarm` then serves both a fresh start and a queued one. The `@SuppressWarnings("ConstantConditions")` annotation moves with the `getIntExtra` call onto that method.

Duplicates need care. The same alarm might be delivered twice, for example by a repeated start from the receiver. That should not make it ring twice in a row. I remember the ringing alarm's id in a private static int that defaults to -1, set when an alarm starts ringing and reset on exit. When queueing, I drop an intent whose `AlarmId` equals the ringing id or the id of any intent already waiting. An intent without `AlarmId` yields -1. Those cannot be told apart, so I never deduplicate on -1 and always queue them. Treating two anonymous alarms as the same one would silently lose an alarm, which is worse than ringing an extra time.

I considered turning off the old helper and letting the new alarm win. That is one `turnOff()` call before the assignment, and the code seems to invite it. But it silently drops an alarm the user set on purpose, and the user may never notice alarm 3 rang at all. A queue loses nothing, and the change stays inside this class.

Dismissal drives the queue. Today "exit" nulls the field, leaves foreground and stops the service. Now, after nulling the field and resetting the ringing id, it polls the queue. If an intent is waiting, it rings that intent instead of stopping. The next alarm reuses notification id 56456, so calling `startForeground` again replaces the notification in place. That also covers the case where "open" already called `stopForeground(true)`: the next alarm puts the service back in the foreground. Only when the queue is empty does "exit" fall through to `stopForeground(true)` and `stopSelf()` as before. The comment about clearing the static field stays next to those lines, since it is still true there.

Running the earlier example under the new lines: alarm 3 is ringing, so the field is non-null and alarm 7 is queued. The log reads "Alarm 7 queued, 1 waiting", and the notification still belongs to 3. If alarm 7 is delivered again, the loop finds it waiting and logs "Alarm 7 is already waiting" without queueing it. A start for alarm 3 itself is dropped because it matches the ringing id. When the user dismisses 3, "exit" nulls the field, polls 7, creates a helper for 7 and posts 7's notification under 56456. A second "exit" finds the queue empty and stops the service exactly as today.

Snooze is a limitation I accept. "snooze" only calls `alarmSoundHelper.snooze()`. Whether that leads to an "exit" start command is decided inside the helper, probably by sending one through the intent it builds for this service. If it does, the next waiting alarm starts right after a snooze, which is the behaviour I want. If it does not, waiting alarms start only on the next exit. In both cases this file stays the single owner of the queue.

There is a second gap I leave alone on purpose. `AlarmActivity` takes the helper out of the static field and sets the field to null. After "open", the service probably no longer counts as ringing, and a new alarm rings immediately, as it does today. Closing that gap would mean a separate ringing flag that the tests never reset. That risks alarms in one test being queued behind a leftover from another, and it would also change what the activity hand-off means. I keep the condition on the field the rest of the program already uses.

The header comment at the top of the class has to change. It says a start with no action "creates the sound helper and posts the alarm notification", which is no longer always true. I also extend the comment next to `START_NOT_STICKY`. The queue lives only in memory, so waiting alarms are lost if the process dies. That is consistent with the helper itself living in a static field. The imports gain `java.util.ArrayDeque` and `java.util.Deque`, placed after the existing `com.cyrovik` block. Nothing public changes: `alarmSoundHelper` keeps its name and type, and `AlarmActivity` and the tests still read and clear it as before.

A test should pin several things down. Two no-action starts with different `AlarmId`s, followed by "exit", must leave `alarmSoundHelper` non-null and the service in the foreground with the second alarm's notification. A second "exit" must then stop the service. A repeated start with the same id while that alarm rings or waits must not produce an extra ring after the exits. Two starts without `AlarmId` must both be served. The existing sequence of start, "stop" and "exit", with the field reset in between, must behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the ringing alarm as a foreground service driven by an "action" string extra. A start with
- * no action creates the sound helper and posts the alarm notification, while "stop", "snooze",
- * "open" and "exit" act on that running alarm. The sound helper lives in a static field, so later
+ * no action creates the sound helper and posts the alarm notification, or, while another alarm is
+ * still ringing, waits in a queue and rings once the earlier alarms have exited. "stop", "snooze",
+ * "open" and "exit" act on the running alarm. The sound helper lives in a static field, so later
  * commands and other classes reach the same instance; "stop" and "snooze" need an earlier
  * no-action start in the same process to have set it.
  */
@@ -22,6 +23,9 @@
 import com.cyrovik.wecker.helper.AlarmSoundHelper;
 import com.cyrovik.wecker.helper.NotificationHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AlarmBackgroundService extends Service {
 
     private static final String TAG = "AlarmBackgroundService";
@@ -31,6 +35,15 @@
      * from other classes.
      */
     public static AlarmSoundHelper alarmSoundHelper;
+    /**
+     * Alarms that went off while another one was still ringing, oldest first. Each one is started in
+     * turn when the ringing alarm exits, so no alarm silently replaces another.
+     */
+    private static final Deque<Intent> pendingAlarms = new ArrayDeque<>();
+    /**
+     * AlarmId of the alarm that is ringing, or -1 when none is ringing or it carries no id.
+     */
+    private static int ringingAlarmId = -1;
     private Intent intent;
 
     /**
@@ -76,7 +89,7 @@
             }
         }
         // The system does not recreate the service after killing it unless start intents are still
-        // pending.
+        // pending. Queued alarms are only kept in memory and are lost together with the process.
         return START_NOT_STICKY;
     }
 
@@ -89,12 +102,42 @@
         return mBinder;
     }
 
+    private void startAlarm() {
+        if(alarmSoundHelper != null) {
+            // Another alarm is still ringing; this one waits until that one exits.
+            queueAlarm(intent);
+            return;
+        }
+        ringAlarm(intent);
+    }
+
     @SuppressWarnings("ConstantConditions")
-    private void startAlarm() {
-        alarmSoundHelper = new AlarmSoundHelper(this, intent);
+    private void ringAlarm(Intent alarmIntent) {
+        this.intent = alarmIntent;
+        ringingAlarmId = alarmIntent.getIntExtra("AlarmId", -1);
+        alarmSoundHelper = new AlarmSoundHelper(this, alarmIntent);
         // The notification is built for the AlarmId extra, or -1 when it is absent, under the
-        // fixed notification id 56456.
-        startForeground(56456, NotificationHelper.getAlarmNotification(this, intent.getIntExtra("AlarmId", -1)));
+        // fixed notification id 56456, so a following alarm replaces it in place.
+        startForeground(56456, NotificationHelper.getAlarmNotification(this, ringingAlarmId));
+    }
+
+    private void queueAlarm(Intent alarmIntent) {
+        int alarmId = alarmIntent.getIntExtra("AlarmId", -1);
+        // Alarms without an id cannot be told apart, so they are always queued.
+        if(alarmId != -1) {
+            if(alarmId == ringingAlarmId) {
+                Log.i(TAG, "Alarm " + alarmId + " is already ringing");
+                return;
+            }
+            for(Intent pending : pendingAlarms) {
+                if(pending.getIntExtra("AlarmId", -1) == alarmId) {
+                    Log.i(TAG, "Alarm " + alarmId + " is already waiting");
+                    return;
+                }
+            }
+        }
+        pendingAlarms.add(alarmIntent);
+        Log.i(TAG, "Alarm " + alarmId + " queued, " + pendingAlarms.size() + " waiting");
     }
 
     private void stopAlarm() {
@@ -119,6 +162,15 @@
 
     private void exit() {
         alarmSoundHelper = null;
+        ringingAlarmId = -1;
+        Intent next = pendingAlarms.poll();
+        if(next != null) {
+            // The next waiting alarm takes over the same notification id, so the service goes back
+            // to (or stays in) the foreground instead of stopping.
+            Log.i(TAG, "Starting queued alarm, " + pendingAlarms.size() + " still waiting");
+            ringAlarm(next);
+            return;
+        }
         // Clearing the static field drops the only reference this class keeps to the sound helper.
         stopForeground(true);
         stopSelf();
